The link mode tests only ever put one file behind a link. The single song they tick is refused for lack of room, so nothing checks that a song which does fit is accepted, or that files from two pages of the picker end up together in one zip. The zip checks also compare names only, so an empty or cut-off file would pass. Please cover a link made from a picture and a song, and have every check of an uploaded zip confirm the size of each file as well as its name.

The link test makes two uploads from one picker, and both times it expects the zip to list exactly one entry, beach.jpg. The one song it ticks is there to be refused: the expected result is an unticked box and the count text "Selected (0". So the accepting path of the audio page has no check here, and neither does a zip that collects files from more than one page. Sending a mixed selection is an ordinary use of link mode, so this gap is worth closing.

The zip checks have a second weakness. They map the entries to `it.name` and compare that list with `listOf("beach.jpg")`. A zip whose beach.jpg entry holds 0 bytes gives the same list as one with the full 300 bytes, so the check passes in both cases. Since the file content is what the recipient wants, the check should notice when it is missing.

I want a new test rather than more steps in the existing one. That test depends on its song being too large, and its audio page lists a single song, which the wait for `childCount == 1` relies on. A second, smaller song would break that wait and blur what the refusal proves. A fresh test with one 300-byte picture and one 200-byte song has a single purpose, and its expected values are easy to read.

The new test needs three things that the existing one does inline: ticking the song on the audio page, starting the upload from the picker, and reading the zip. Starting the upload is already written out twice, including the fallback that waits for the started activity when `click` returns null. A third copy of that fallback would be hard to justify, so I move these steps into the private functions `tickSong`, `startUpload` and `zipped`, and both tests use them.

`tickSong` switches the pager to page 5, waits for the one song, clicks its box and returns the box state paired with the page's count text. The order of these steps stays as it is, and so does the pair that gets compared. The refusal check still expects `false to "Selected (0"`, and the new test expects `true to "Selected (1"`. Returning the pair lets one function serve both outcomes without knowing which one is right.

The text "Selected (1" is my inference from "Selected (0", because the existing comment calls that text the page's count. It should follow for one accepted song, but it has to be confirmed by running the test. I leave the picker's total in `tv_backup` out of the new test, since I only know its value after a picture is tapped. Whether and when a ticked song updates it would need a look at the picker first.

`startUpload` keeps the timing rule that matters. The upload screen may be started while the click is still idling, in which case `click` returns the intent. Otherwise the function waits until `peekNextStartedActivity` is non-null and then consumes the intent with `nextStartedActivity`. It returns the upload activity rather than just a name, because the first test later takes the link screen's intent from that same activity.

`zipped` returns a list of name and size pairs for all entries. I keep a list instead of a map because the second upload from the same picker has to contain each file once. A map would fold two beach.jpg entries into one and hide exactly the duplicate that check exists for. With a list, a duplicate gives two pairs and the comparison with one pair fails, just as the present name list does.

The pairs are sorted by file name. Nothing here promises whether pictures or songs are written to the zip first, and a recipient has no reason to care, so the test should not pin that order. For the sizes I use the entry's `size`, which is the uncompressed length. `ZipFile` reads it from the archive's central directory, so it is available even when the writer streamed the entry, and the compression level has no effect on it.

Two examples show the difference. If the first upload produced an empty beach.jpg entry, the present lines compare `["beach.jpg"]` with `["beach.jpg"]` and pass, while the new ones compare `("beach.jpg", 0)` with `("beach.jpg", 300)` and fail. In the new test, a correct zip gives `("beach.jpg", 300)` and `("concert.mp3", 200)`. If the song were ticked but never zipped, the list would hold only the picture's pair and the test would fail, a fault that no present check can catch.

The new test taps its picture through `getChildAt(0)`, which is safe because it first waits until the grid has exactly one child. It also relies on the selection starting empty. The `clear` function runs after each test and probably resets the picker's shared state, so the link test's selection should not leak into this one. If it did leak, an extra or duplicated entry would show up in the exact comparison of the zip's contents, so the test would fail rather than pass by accident.

The comment at the top of the file describes the tests by position, and the one that opens a link is called the second. The new test goes between the two, next to the upload test it belongs with, so that comment has to describe the new case and call the download test the third. The download test itself stays as it is, since it writes its own bytes into the bucket and never uses the picker. No existing expectation is loosened: both zip checks become stricter, and the refusal check compares the same two values as before.

@@ -1,7 +1,8 @@
 /*
  * Tests link mode. Files are picked up to a 1 GB total, zipped, and the zip is uploaded to
  * bucket/transfer. The link screen shows the public URL and copies or shares it. A second run from
- * the same picker must zip the same selection again with no duplicates. The second test opens such
+ * the same picker must zip the same selection again with no duplicates. The second test puts a
+ * picture and a song behind one link and expects the zip to hold both. The third test opens such
  * a URL as a browsable view intent and checks that the app stores the zip in its folder under
  * Download. It also checks that a link to a missing zip leaves the screen on its downloading text
  * without an uncaught RxJava error.
@@ -56,6 +57,33 @@
     @After
     fun clear() = CloudFixture.clear()
 
+    /** Clicks the box of the only song on the audio page; returns whether it is ticked and the page's count. */
+    private fun tickSong(picker: RevDashboardMainBackupActivity): Pair<Boolean, String> {
+        picker.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 5
+        // Page 5 of the pager holds the audio tab, which lists the single song.
+        waitFor { picker.adapter.audioFragment?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.childCount == 1 }
+        val songs = picker.adapter.audioFragment!!.requireView()
+        val box = songs.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).findViewById<android.widget.CheckBox>(R.id.musicCheckBox)
+        box.performClick()
+        return box.isChecked to songs.findViewById<TextView>(R.id.selected_size).text.toString()
+    }
+
+    /** Zips the picker's selection and opens the upload screen that the picker starts for it. */
+    private fun startUpload(picker: RevDashboardMainBackupActivity): TransferLinkUploadActivity {
+        // The zip may be finished, and the upload screen started, while the click is still idling.
+        val started = click(picker, R.id.btnQuickBackup) ?: run {
+            // peek leaves the intent in place so that the next line can consume it.
+            waitFor { shadowOf(picker).peekNextStartedActivity() != null }
+            shadowOf(picker).nextStartedActivity
+        }
+        return buildActivity(TransferLinkUploadActivity::class.java, started).setup().get()
+    }
+
+    /** Name and uncompressed size of every entry in the uploaded zip [name], sorted by entry name. */
+    private fun zipped(name: String): List<Pair<String, Long>> = ZipFile(File(bucket, "transfer/$name.zip")).use { zip ->
+        zip.entries().toList().map { it.name to it.size }.sortedBy { it.first }
+    }
+
     @Test
     fun selectionWithinOneGigabyteIsUploadedAndItsLinkCopiedAndShared() {
         CloudFixture.signedIn(used = 0)
@@ -82,29 +110,13 @@
         // 300 / 1024 = 0.293, shown as 0.29 KB against the 1 GB limit.
         assertEquals("Transfer data\n0.29 KB/1 GB", picker.findViewById<TextView>(R.id.tv_backup).text.toString())
         // A song past the room left, ticked on its own box, is neither ticked nor counted on its page.
-        picker.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 5
-        // Page 5 of the pager holds the audio tab, which lists the single song.
-        waitFor { picker.adapter.audioFragment?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.childCount == 1 }
-        val songs = picker.adapter.audioFragment!!.requireView()
-        val box = songs.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).findViewById<android.widget.CheckBox>(R.id.musicCheckBox)
-        box.performClick()
-        // Packing both values into a pair checks the box state and the page's count in one
-        // assertion.
-        assertEquals(false to "Selected (0", box.isChecked to songs.findViewById<TextView>(R.id.selected_size).text.toString())
+        assertEquals(false to "Selected (0", tickSong(picker))
 
-        // The zip may be finished, and the upload screen started, while the click is still idling.
-        val started = click(picker, R.id.btnQuickBackup) ?: run {
-            // peek leaves the intent in place so that the next line can consume it.
-            waitFor { shadowOf(picker).peekNextStartedActivity() != null }
-            shadowOf(picker).nextStartedActivity
-        }
-        val upload = buildActivity(TransferLinkUploadActivity::class.java, started).setup().get()
+        val upload = startUpload(picker)
         val name = upload.findViewById<TextView>(R.id.textView).text.toString()
         // The name shown on the upload screen is the zip's base name in the bucket.
         waitFor { upload.findViewById<TextView>(R.id.textUploadStatus).text.toString() == "Uploaded: $name" }
-        ZipFile(File(bucket, "transfer/$name.zip")).use { zip ->
-            assertEquals(listOf("beach.jpg"), zip.entries().toList().map { it.name })
-        }
+        assertEquals(listOf("beach.jpg" to 300L), zipped(name))
 
         val linkScreen = buildActivity(RevGetUploadedLinkActivity::class.java, shadowOf(upload).nextStartedActivity).setup().get()
         // The expected link is a fixed host, followed by public/transfer/ and the upload's name.
@@ -122,20 +134,34 @@
         assertTrue(linkScreen.isFinishing)
 
         // A second link from the same picker zips the same selection again, each file once.
-        val again = click(picker, R.id.btnQuickBackup) ?: run {
-            waitFor { shadowOf(picker).peekNextStartedActivity() != null }
-            shadowOf(picker).nextStartedActivity
-        }
-        val second = buildActivity(TransferLinkUploadActivity::class.java, again).setup().get()
+        val second = startUpload(picker)
         val secondName = second.findViewById<TextView>(R.id.textView).text.toString()
         val status = second.findViewById<TextView>(R.id.textUploadStatus)
         // Waits for either outcome, so a failed second upload fails the next assertion rather than
         // timing out.
         waitFor { status.text.toString().let { it.startsWith("Uploaded") || it == "Upload failed" } }
         assertEquals("Uploaded: $secondName", status.text.toString())
-        ZipFile(File(bucket, "transfer/$secondName.zip")).use { zip ->
-            assertEquals(listOf("beach.jpg"), zip.entries().toList().map { it.name })
-        }
+        assertEquals(listOf("beach.jpg" to 300L), zipped(secondName))
+    }
+
+    @Test
+    fun pictureAndSongAreUploadedInOneZip() {
+        CloudFixture.signedIn(used = 0)
+        TestDevice.mediaStore()
+        media(Images.Media.EXTERNAL_CONTENT_URI, DIRECTORY_PICTURES, "beach.jpg", 300)
+        media(Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC, "concert.mp3", 200)
+        val home = buildActivity(RevCloudBackupDashboard::class.java).setup().get()
+        val picker = buildActivity(RevDashboardMainBackupActivity::class.java, click(home, R.id.generateLink)).setup().get()
+        waitFor { picker.adapter.pictureFragment?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.childCount == 1 }
+
+        picker.adapter.pictureFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).performClick()
+        // Both files together are 500 bytes, far below 1 GB, so the song is ticked and counted.
+        assertEquals(true to "Selected (1", tickSong(picker))
+
+        val upload = startUpload(picker)
+        val name = upload.findViewById<TextView>(R.id.textView).text.toString()
+        waitFor { upload.findViewById<TextView>(R.id.textUploadStatus).text.toString() == "Uploaded: $name" }
+        assertEquals(listOf("beach.jpg" to 300L, "concert.mp3" to 200L), zipped(name))
     }
 
     @Test
